The popup converters only handle one value at a time. A record that carries several link types, popup resources or popup types has no way to be stored as a single string and read back, because there is no encoding for a list and the existing decoders expect a single value.

Please support lists of all three kinds, callable from Java like the present converters. Order should survive a round trip. Null or empty input should read back as an empty list, and entries that read back as null should be dropped. Existing single-value conversions and their stored text must not change.

Today this object offers one encoder and one decoder for each of LinkType, PopupResource and PopupType, and each of them deals with exactly one value. `encodeLinkType` and `encodePopupType` hand their argument straight to `gson.toJson`, and `encodePopupResource` does the same after mapping null to an empty string. The Types built from TypeToken describe the bare classes only, so nothing here can describe a list of them to Gson.

A caller that has two popup types to keep in one column therefore has to invent its own format. Concatenating two results of `encodePopupType` does not give one valid JSON document, and a home-made separator needs its own parsing and escaping rules. A JSON array is the natural shape, but `decodePopupType` cannot read one. Given the text `[]`, it passes the non-empty check and asks Gson for a single PopupType, which fails with a JsonSyntaxException.

I want list counterparts next to the single converters, named with the plural: `encodeLinkTypes`, `encodePopupResources`, `encodePopupTypes` and the three matching decoders. Separate names are better than overloads here. The decoders all take a `String?`, so they could not be told apart by their parameters anyway, and a plural encoder name makes the stored format obvious at the call site. Each one carries `@JvmStatic`, because SplashDaoImpl is Java and calls the current converters as static methods. Those calls keep their names, signatures and results.

For encoding I pass the list Type explicitly to `gson.toJson` instead of letting Gson look at the runtime class of the list. With the one-argument call, the outcome depends on which List implementation the caller happens to hold. Gson excludes anonymous classes, for example, so a list built from an anonymous AbstractList subclass would be written as `null`. With the declared Type, every List implementation is treated as a plain list. The three new Types sit beside the existing ones and are likewise built once, so both directions share them.

The decoders have the same shape apart from the Type, so I put the work into one private generic `decodeList`. It keeps the convention that the file header states: null or empty input means absent and does not reach Gson. The default for an absent list is an empty list. I do not return a list holding `PopupType.POPUP` or `LinkType.NONE`, since that would invent an entry that nobody stored. An absent list and a stored empty list consequently decode to the same result, which seems right for a caller that only iterates.

Nulls need some care, because Gson can produce them in two ways. The whole text may be the JSON literal `null`, in which case `fromJson` returns null and `orEmpty` turns it into an empty list. Single elements may also be null. If LinkType and PopupType are enums, which is probable from how their constants are used, Gson reads an unknown constant name as null. Without filtering, such an element would sit in a list typed as non-null and fail later, far from the converter. `filterNotNull` drops it and keeps the remaining entries in order. Text that is not an array still raises Gson's exception, because `decodeList` does not catch it.

Some concrete values show the difference. `encodePopupTypes(emptyList())` gives `[]`, and `decodePopupTypes("[]")` gives an empty list, where the only decoder available for that column today, `decodePopupType("[]")`, throws. `decodePopupTypes(null)` and `decodePopupTypes("")` also give an empty list, while `decodePopupType(null)` continues to give `PopupType.POPUP`. For resources, `decodePopupResources("[null]")` gives an empty list, since its only element is dropped.

The generic helper has one weak point: T is erased, so the compiler cannot check that the Type passed in matches the declared element type. If `decodeLinkTypes` were wired to `popupTypeListType` by mistake, it would still compile. Keeping the helper private limits that risk to three call sites, and a test can cover all of them. The header comment also has to change, because it speaks only of single values and names the three single defaults as what a missing value reads back as.

Tests should round-trip a list with at least two different entries for each of the three kinds and compare both content and order, which also catches a mismatched Type. They should pin down that null, the empty string, `[]` and `null` all decode to an empty list, and that a null element between two valid ones disappears without disturbing its neighbours. A check that the single decoders still return their own defaults for null would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts popup link types, popup resources and popup types to JSON strings for local storage and
- * back, all through one shared Gson instance. Every decoder treats null or empty input as absent
- * and returns a fixed default without calling Gson. A missing value therefore reads back as
- * LinkType.NONE, PopupResource.EMPTY or PopupType.POPUP, never null.
+ * Converts popup link types, popup resources and popup types, singly or as lists, to JSON strings
+ * for local storage and back, all through one shared Gson instance. Every decoder treats null or
+ * empty input as absent and returns a fixed default without calling Gson. A missing value therefore
+ * reads back as LinkType.NONE, PopupResource.EMPTY or PopupType.POPUP, and a missing list as an
+ * empty list, never null.
  */
 package com.quavetia.stuckyi.data.local.typeConverter
 
@@ -39,9 +40,19 @@
     private val popupResourceType: Type = object : TypeToken<PopupResource>() {}.type
     private val linkTypeType: Type = object : TypeToken<LinkType>() {}.type
     private val popupTypeType: Type = object : TypeToken<PopupType>() {}.type
+    private val popupResourceListType: Type = object : TypeToken<List<PopupResource>>() {}.type
+    private val linkTypeListType: Type = object : TypeToken<List<LinkType>>() {}.type
+    private val popupTypeListType: Type = object : TypeToken<List<PopupType>>() {}.type
 
     @JvmStatic
     fun encodeLinkType(linkType: LinkType): String = gson.toJson(linkType)
+
+    /**
+     * Lists are stored as one JSON array in list order. The list encoders pass the declared list
+     * Type, so the text does not depend on which List implementation the caller holds.
+     */
+    @JvmStatic
+    fun encodeLinkTypes(linkTypes: List<LinkType>): String = gson.toJson(linkTypes, linkTypeListType)
 
     /**
      * A null resource is stored as "", which decodes to PopupResource.EMPTY, so null does not
@@ -51,7 +62,13 @@
     fun encodePopupResource(resource: PopupResource?): String = resource?.let { gson.toJson(resource) } ?: ""
 
     @JvmStatic
+    fun encodePopupResources(resources: List<PopupResource>): String = gson.toJson(resources, popupResourceListType)
+
+    @JvmStatic
     fun encodePopupType(popupType: PopupType): String = gson.toJson(popupType)
+
+    @JvmStatic
+    fun encodePopupTypes(popupTypes: List<PopupType>): String = gson.toJson(popupTypes, popupTypeListType)
 
     @JvmStatic
     fun decodeLinkType(data: String?): LinkType = if (data.isNullOrEmpty()) {
@@ -73,4 +90,24 @@
     } else {
         gson.fromJson(data, popupTypeType)
     }
+
+    @JvmStatic
+    fun decodeLinkTypes(data: String?): List<LinkType> = decodeList(data, linkTypeListType)
+
+    @JvmStatic
+    fun decodePopupResources(data: String?): List<PopupResource> = decodeList(data, popupResourceListType)
+
+    @JvmStatic
+    fun decodePopupTypes(data: String?): List<PopupType> = decodeList(data, popupTypeListType)
+
+    /**
+     * Gson may read single elements, or the whole text, as null. Null elements are dropped and the
+     * others keep their order; a null list reads back as empty. The element type of listType must
+     * match T, which the compiler cannot check.
+     */
+    private fun <T : Any> decodeList(data: String?, listType: Type): List<T> = if (data.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        gson.fromJson<List<T?>?>(data, listType).orEmpty().filterNotNull()
+    }
 }
